The withdrawal record list always shows every record the screen hands it, whatever its state. When there are many records, someone who only wants the applications still open, or only the failed ones, has to scroll past settled and cancelled entries to find them. The list should be able to show only the records whose status code is one of a chosen set, such as "0" and "1" together. It should return to showing every record when the choice is cleared. Today's behaviour must stay exactly as it is when no such choice is made.

Right now the adapter is a thin view over the list it receives. getCount returns data.size(), getItem returns data.get(position), and setData reads its entity with data.get(position). So every row position maps one-to-one onto an index in the caller's list. The screen creates the adapter from its own withDrawEntities list and probably refills that list and calls notifyDataSetChanged when new records arrive. Nothing sits between the caller's list and the rows, and that is why there is no way to hide records by status.

What I want is a filter by status code, which the adapter applies itself. The obvious alternative is to make the screen build a second, filtered list and create or feed another adapter. That pushes status knowledge into every caller, even though the status codes and their labels already live here in getWithDrawApplyStatus. It also means the caller has to keep two lists in step. Keeping the filter inside the adapter lets the caller keep passing and mutating the one list it already owns.

The filter takes a set of codes rather than a single one, because the useful groupings span codes. Open applications are "0" and "1", and finished ones are "-1", "2" and "3". A public setStatusFilter(String...) is the one name callers have to use, so I name it in the note. Calling it with no codes, or with null, turns the filter off. A clearStatusFilter convenience does the same, and isFiltered reports whether a filter is active. Null entries among the codes are dropped. If nothing remains after that, the filter is off. A record with a null status can therefore never be shown through the filter. That matters because getWithDrawApplyStatus calls equals on the status and would throw for such a row anyway.

For storage I keep the caller's list untouched. Next to it I hold a Set<String> statusFilter and an ArrayList<WithDrawEntity> filtered, holding the passing records in their original order. I considered filtering lazily inside getCount and getView by scanning data each time. But ListView calls getCount and getView constantly, and mapping a row position to an index would mean walking the list for every row. A rebuilt list makes both lookups constant time.

The hard part is keeping filtered fresh. The caller mutates data directly and tells the adapter through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filtered before calling super. setStatusFilter also ends by calling notifyDataSetChanged, so changing the filter rebuilds and refreshes in one step. With no filter set, the rebuild just clears filtered and returns, so the unfiltered path costs nothing extra.

Row lookups then go through one private helper, entityAt. It returns filtered.get(position) while a filter is active and data.get(position) otherwise. getItem and setData both use it, and getCount picks filtered.size() or data.size() on the same condition. The three lookups must agree. If getCount used the filtered size while setData still read data.get(position), a filtered list would show the wrong records under the right count.

getItemId keeps returning position. Under a filter that is the position among the shown rows, which is what ListView expects from a non-stable-id adapter. The cancel button keeps working unchanged. setData still sets the entity as the tag on visible buttons, and onClick still posts whatever entity the tag holds. So cancelling from a filtered list posts the right record.

Some comments change to stay true. The class comment says the adapter lists one row per WithDrawEntity, which stops being the whole story, so it now mentions the optional filter and that every record is listed without one. The comment on data says a null list makes getCount throw. With a filter set, getCount reads filtered instead, and the rebuild inside setStatusFilter is where a null list would throw. So that comment now names both.

Here is an example. Say the caller's list holds four records with status codes "0", "2", "1" and "3", in that order. Today getCount returns 4 and the rows show all four. Only the first row has a visible cancel button, since only "0" maps to the label that setData compares against. Under the new code with no filter set, nothing differs: getCount is still data.size(), which is 4, and entityAt(position) is data.get(position).

Now suppose the screen calls setStatusFilter("0", "1"). The rebuild walks data and keeps the first and third records, so getCount returns 2. Row 0 is the "0" record with its cancel button visible. Row 1 is the "1" record, with no cancel button and the label getWithDrawApplyStatus gives for "1". If the caller then appends a record with status "0" and calls notifyDataSetChanged, the override rebuilds filtered to three records and the new one appears last. After clearStatusFilter, getCount is back to 5 and every record shows.

Other edge cases matter too. A filter naming a code that appears in no record gives an empty list, which is correct. A filter with an unknown code such as "9" shows those records with the empty label that getWithDrawApplyStatus returns for unknown codes, which is also what they show today. If the caller changes data without calling notifyDataSetChanged, filtered goes stale. But ListView already requires that notification, so the contract is unchanged. The new imports are Arrays, HashSet and Set from java.util, next to the existing ArrayList import.

Tests should pin down several things. With no filter, getCount and getItem match the caller's list exactly, including after the list is mutated and notified. With a filter of "0" and "1", only matching records appear, in original order, and getItem(i) agrees with the row that getView binds. A mutation followed by notifyDataSetChanged is reflected under an active filter. Passing no codes, only null codes, or calling clearStatusFilter restores the full list. Records with a null status are excluded while any filter is on, and a click on a filtered row's cancel button posts that row's own entity.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records, one row per WithDrawEntity, showing type, amount, time, bank and a
- * status label. getView inflates or recycles the row, and setData turns the entity's status code
- * into a label through getWithDrawApplyStatus. Rows with status code "0" get a cancel button whose
- * tag holds the entity. The adapter itself is that button's click listener and posts the tagged
- * entity on the default EventBus.
+ * status label. An optional status filter limits the rows to records whose status code is one of
+ * the chosen codes; with no filter every record is listed. getView inflates or recycles the row,
+ * and setData turns the entity's status code into a label through getWithDrawApplyStatus. Rows
+ * with status code "0" get a cancel button whose tag holds the entity. The adapter itself is that
+ * button's click listener and posts the tagged entity on the default EventBus.
  */
 package com.brivanor.www.jlph_shd.adapter;
 
@@ -21,6 +22,9 @@
 import com.brivanor.www.jlph_shd.entity.WithDrawEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,23 +34,75 @@
     TextView mCancelWithdrawApply;
     private Context context;
     /**
-     * Stored as given and read on every call, so a null list makes getCount throw.
+     * Stored as given and read on every call without a filter and on every rebuild with one, so a
+     * null list makes getCount, or setting a filter, throw.
      */
     private ArrayList<WithDrawEntity> data;
+    /**
+     * Status codes a record must have to be listed, or null to list every record.
+     */
+    private Set<String> statusFilter;
+    /**
+     * The records of data that pass statusFilter, in their order in data. Only used while a
+     * filter is set, and rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<WithDrawEntity> filtered = new ArrayList<>();
 
     public WithDrawRecordAdapter(Context context, ArrayList<WithDrawEntity> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Lists only the records whose status code equals one of the given codes, for example "0" and
+     * "1" for applications that are still open. Null codes are ignored; passing no codes, or only
+     * null, lists every record again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> codes = null;
+        if (statuses != null && statuses.length > 0) {
+            codes = new HashSet<>(Arrays.asList(statuses));
+            codes.remove(null);
+            if (codes.isEmpty()) {
+                codes = null;
+            }
+        }
+        statusFilter = codes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every record again, as if no filter had ever been set.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Tells whether a status filter is currently limiting the rows.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from data before the list is redrawn, so records added to or
+     * removed from data show up under an active filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return isFiltered() ? filtered.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -74,7 +130,7 @@
      * place, but a GONE button cannot be tapped.
      */
     private void setData(ViewHolder holder, int position) {
-        WithDrawEntity entity = data.get(position);
+        WithDrawEntity entity = entityAt(position);
         holder.mWithdrawType.setText(entity.getType_txt());
         // Only status "0" maps to the label compared here, so only rows with status "0" can be
         // cancelled.
@@ -113,6 +169,31 @@
             applyStatus = "已取消";
         }
         return applyStatus;
+    }
+
+    /**
+     * Returns the record shown at the given row: the row's record in data with no filter, or in
+     * filtered while a filter is set.
+     */
+    private WithDrawEntity entityAt(int position) {
+        return isFiltered() ? filtered.get(position) : data.get(position);
+    }
+
+    /**
+     * Refills filtered from data with the records whose status code is in statusFilter. The filter
+     * never holds null, so records with a null status are left out while filtering. Without a
+     * filter the list is just emptied.
+     */
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (WithDrawEntity entity : data) {
+            if (statusFilter.contains(entity.getStatus())) {
+                filtered.add(entity);
+            }
+        }
     }
 
     @Override
